The basket screen repeats itself in several places. The like reply and the cancel-like reply handlers carry identical bodies for picking out and updating the attached button. The view holder factory has two cases that build the same holder from the same layout. The card caption repeats the same bold-nickname markup for every boblog type, and the like state is set through a branch that only passes the flag through. Each fix today has to be made in two or four places at once. Please collapse these copies so each rule lives in one place, with exactly the same behaviour on screen and in the requests.

The activity has grown by copying blocks, and the copies have drifted into four spots where one rule is written out more than once. None of them is wrong today. Each one invites a future fix that lands in one copy and misses the other, so the aim is to leave each rule in a single place without changing what reaches the screen or the server.

The clearest case is the pair of event handlers. `onEvent(RecipeManager.LikeEvent)` and `onEvent(RecipeManager.CancelLikeEvent)` each check that the status is 0 and that `FROM` equals the event's from value. Each then reads the attachment under `like_button` and runs the same instanceof ladder, which calls `setLikeOk()` on a `RecipeFeedLikeButton` or a `RecipeCardLikeButton` and ignores anything else. The two bodies match character for character.

I want one private method that takes the attached object and does the ladder. Both handlers keep their own guard and call it with `event.getAttach("like_button")`.

I could have passed the whole event to a shared method, but the two event types are distinct nested classes of `RecipeManager`. Whether they share a base type with `getStatus`, `getFrom` and `getAttach` would still have to be checked. Passing status, from and the attachment as three arguments would work too, but it would fetch the attachment before the guard is evaluated, and today it is only fetched once the guard passes. Keeping the guard in each handler and sharing only the button part preserves that order exactly. The sender filter also stays visible at each subscription point, which is where a reader looks for it. The comment that explains which button types are accepted moves onto the new method, and the cancel handler's comment stays true because it still applies the same filter as the like handler.

The second spot is `onCreateViewHolder`. `TYPE_COOKING` and `TYPE_POSTING` each inflate `R.layout.item_basket_cooking` and wrap it in a `CookingHolder`. The field comment on the adapter already says that both types build the same holder on the same layout. Stacking the two case labels over one block expresses that directly. The default path is unchanged: any other view type still falls out of the switch and hits the `RuntimeException` with its message untouched. I keep the two constants rather than folding them into one. `getItemViewType` still returns `TYPE_COOKING` for basket type B and `TYPE_POSTING` otherwise, and a later layout split for posting baskets would only need a new case again.

The third spot is the caption. Each of the four branches on `log.boblog_type` builds `Html.fromHtml("<b>" + log.friend.member_nick + "</b>" + suffix)` and sets it on `mTextUserName`. Only the Korean suffix differs. I pick the suffix in the if/else chain and call `setText` once afterwards. I keep the branch tests themselves. RV, CM, and CK or PM each select their own suffix, and everything else, a null type included, falls to the final else. Because `"RV".equals(...)` is called on the literal, a null type still reaches the default branch, just as now. The concatenation order is unchanged, so the markup handed to `Html.fromHtml` is the same string. The bold tag comes first, the suffix follows immediately, and there is still no separator between them.

For example, take a log whose type is CM and whose friend nickname is "cook". Today the CM branch produces `<b>cook</b>님이 이야기중`. With the shared call, the chain assigns `님이 이야기중` as the suffix and the single `setText` produces the same `<b>cook</b>님이 이야기중`. A log with type null and nickname "cook" gives `<b>cook</b>님의 관심 메뉴입니다.` under both versions. A nickname of null still concatenates to the text "null" in both versions, so that oddity is neither introduced nor hidden.

The fourth spot is the like state. The code calls `initLikeState("Y")` when `"Y".equals(log.recipe.iloveit_yn)` and `initLikeState("N")` otherwise, so the branch only normalises the flag to Y or N. One call with a conditional expression says the same thing. Y gives "Y", while N, null, an empty string or anything else gives "N", exactly as the else branch does now. The comment above it, that any value other than Y is shown as not liked, stays true, and I keep it because it documents the null case. `initLikeCount` is untouched and still runs first.

Several other candidates are real but I leave them alone. The toggle in `CookingHolder.onClick` also branches on Y, but its two arms do different things: one sets N and calls `cancelLikeRecipe`, the other sets Y and calls `likeRecipe`. Merging them would hide which request goes out. The attachments are still set before either request, which the handlers rely on when they read `like_button` back. `startRecipeActivity`, `requestLoadBasket` and the intent extras are not duplicated and keep their current shape. `RecipeFragment` and a test start this activity with an intent carrying `basket_no` and `basket_title`, and nothing about those extras changes. The public `mTextBasketTitle` field also keeps its name and visibility.

The edge cases to watch are all about keeping the guard conditions and the fallbacks exact. In the handlers, a non-zero status or a foreign from value must still do nothing at all. An attachment that is neither button type must still be ignored silently, and a null attachment fails both instanceof tests, so it is ignored as well. In the adapter, an unknown view type must still throw. In the binder, a null or unknown boblog type must still get the default suffix, and a null like flag must still render as N. The new helper is private and only called from the two handlers, so nothing outside the class can reach it.

A test should subscribe-dispatch a `LikeEvent` and a `CancelLikeEvent` with status 0 and `FROM` as the sender, each with a card button attached, and confirm `setLikeOk` is reached for both. It should also cover status 1, another sender, and an attached plain object, and confirm nothing is called in those cases. For the adapter, binding one log of each type RV, CM, CK, PM and one with a null type should give the five expected caption strings. Binding flags of Y, N and null should give like states Y, N and N. Creating a holder for view type 0 and for view type 1 should yield a `CookingHolder` each time, and type 2 should still throw with the same message.

The result is shorter and leaves one place to change the button update, the holder construction, the caption markup and the like-state mapping. The activity's behaviour, the requests it sends and the events it accepts stay as they are.

@@ -171,19 +171,9 @@
     public void onEvent(RecipeManager.LikeEvent event)
     {
         // Only status 0 is handled. The button to update is the one the click handler attached to
-        // RecipeManager under the key like_button. Feed and card buttons are both accepted, and
-        // any other attached object is ignored.
+        // RecipeManager under the key like_button.
         if (event.getStatus() == 0 && FROM.equals(event.getFrom())) {
-            Object likeButton = event.getAttach("like_button");
-
-            if (likeButton instanceof RecipeFeedLikeButton) {
-                RecipeFeedLikeButton feedLikeButton = (RecipeFeedLikeButton) likeButton;
-                feedLikeButton.setLikeOk();
-
-            } else if (likeButton instanceof RecipeCardLikeButton) {
-                RecipeCardLikeButton cardLikeButton = (RecipeCardLikeButton) likeButton;
-                cardLikeButton.setLikeOk();
-            }
+            markLikeButtonOk(event.getAttach("like_button"));
         }
     }
 
@@ -193,16 +183,21 @@
         // Uses the same status and sender filter as the like handler, for replies to a cancel
         // request sent from a recipe marked Y.
         if (event.getStatus() == 0 && FROM.equals(event.getFrom())) {
-            Object likeButton = event.getAttach("like_button");
-
-            if (likeButton instanceof RecipeFeedLikeButton) {
-                RecipeFeedLikeButton feedLikeButton = (RecipeFeedLikeButton) likeButton;
-                feedLikeButton.setLikeOk();
-
-            } else if (likeButton instanceof RecipeCardLikeButton) {
-                RecipeCardLikeButton cardLikeButton = (RecipeCardLikeButton) likeButton;
-                cardLikeButton.setLikeOk();
-            }
+            markLikeButtonOk(event.getAttach("like_button"));
+        }
+    }
+
+    /**
+     * Confirms the reply on the attached like button. Feed and card buttons are both accepted, and
+     * any other attached object is ignored.
+     */
+    private void markLikeButtonOk(Object likeButton)
+    {
+        if (likeButton instanceof RecipeFeedLikeButton) {
+            ((RecipeFeedLikeButton) likeButton).setLikeOk();
+
+        } else if (likeButton instanceof RecipeCardLikeButton) {
+            ((RecipeCardLikeButton) likeButton).setLikeOk();
         }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -261,18 +256,11 @@
         {
             switch (viewType)
             {
-                case TYPE_COOKING: {
+                case TYPE_COOKING:
+                case TYPE_POSTING: {
                     // 요리톡
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basket_cooking, parent, false);
-                    CookingHolder viewHolder = new CookingHolder(view);
-
-                    return viewHolder;
-                }
-                case TYPE_POSTING: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basket_cooking, parent, false);
-                    CookingHolder viewHolder = new CookingHolder(view);
-
-                    return viewHolder;
+                    return new CookingHolder(view);
                 }
             }
             // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
@@ -301,29 +289,26 @@
                 // The caption is the friend's nickname in bold followed by a suffix chosen by
                 // boblog_type. RV, CM, and CK or PM each get their own suffix, and any other type,
                 // null included, gets the default one.
+                String captionSuffix;
                 if ("RV".equals(log.boblog_type)) {
-                    itemHolder.mTextUserName.setText(Html.fromHtml("<b>" + log.friend.member_nick + "</b>" + "님이 완성리뷰 등록"));
+                    captionSuffix = "님이 완성리뷰 등록";
 
                 } else if ("CM".equals(log.boblog_type)) {
-                    itemHolder.mTextUserName.setText(Html.fromHtml("<b>" + log.friend.member_nick + "</b>" + "님이 이야기중"));
+                    captionSuffix = "님이 이야기중";
 
                 } else if ("CK".equals(log.boblog_type)
                         || "PM".equals(log.boblog_type))
                 {
-                    itemHolder.mTextUserName.setText(Html.fromHtml("<b>" + log.friend.member_nick + "</b>" + "님이 요리중"));
+                    captionSuffix = "님이 요리중";
 
                 } else{
-                    itemHolder.mTextUserName.setText(Html.fromHtml("<b>" + log.friend.member_nick + "</b>" + "님의 관심 메뉴입니다."));
+                    captionSuffix = "님의 관심 메뉴입니다.";
                 }
+                itemHolder.mTextUserName.setText(Html.fromHtml("<b>" + log.friend.member_nick + "</b>" + captionSuffix));
 
                 itemHolder.mBtnLikeRecipe.initLikeCount(log.recipe.loveit_count);
                 // Any value other than Y, null included, is shown as not liked.
-                if ("Y".equals(log.recipe.iloveit_yn)) {
-                    itemHolder.mBtnLikeRecipe.initLikeState("Y");
-
-                } else {
-                    itemHolder.mBtnLikeRecipe.initLikeState("N");
-                }
+                itemHolder.mBtnLikeRecipe.initLikeState("Y".equals(log.recipe.iloveit_yn) ? "Y" : "N");
             }
         }
 
